Clearing a channel's name in the rename dialog leaves that label blank. When the screen is opened again, the same channel shows its default label, because an empty nickname is skipped on load. A cleared name should show the default label straight away.

When the rename confirm is tapped, renameChannel sends the typed text as it is. On success it puts that text on the label with nameTextView.setText(targetName). If the user empties the field, the cloud accepts the empty name and the label becomes blank, so there is nothing left to tap. The loading path treats an empty name differently. decodeNickName turns a null or empty attribute into "", and showNickName returns early for an empty name, so the label keeps the text it had before the lookup. That is the layout text, or "usb" for the fourth label on a model without a fourth channel. The same stored value therefore shows as a blank label right after the rename and as the default label on the next visit.

The fix is to remember each label's default text once and use it when a rename to an empty name succeeds. The right moment is in initData, after the "usb" relabel and before loadChannelNames starts. At that point the labels still hold their defaults, and a nickname loaded later cannot overwrite what was captured. I keep the defaults in a map keyed by the TextView, because renameChannel already receives the label view. Taking the text from the layout again in findViews would miss the "usb" relabel. Refusing empty names in the dialog would remove the only way to clear a nickname, so I don't do that.

The request itself does not change. The empty name is still sent through CloudApi.updateNickName with the same channel key, so whatever the server stores stays the same. Only the label text after success differs. A name with content, such as "Lamp", still shows "Lamp". On failure the label is untouched, as before. If a label is somehow missing from the map, the containsKey check falls back to the current behaviour.

Example: on the usb model, the user renames the fourth label from "Desk" to "". Today the label goes blank after success. Afterwards it shows "usb", which is also what the next visit probably shows once the empty attribute is skipped. A test should clear channel 1's name and check that the label reads its layout text after success. It should also check that a non-empty name still appears as typed.

@@ -65,6 +65,11 @@
     private long lastOperateTime;
     private TextView nameChannel1,nameChannel2,nameChannel3,nameChannel4;
     private CustomDialog dialog;
+    /**
+     * Label text each channel shows before any nickname is loaded, so a cleared nickname can put
+     * it back.
+     */
+    private final Map<TextView, String> defaultNames = new HashMap<>();
     // true: the device has a fourth channel instead of the usb channel
     private boolean isChannel4Enabled = true;
     /**
@@ -265,6 +270,12 @@
             // Only the text changes here; view visibility stays as the layout sets it.
             nameChannel4.setText("usb");
         }
+        // Remembered after the "usb" relabel and before the nickname lookup, so these are the
+        // texts a channel without a nickname shows.
+        defaultNames.put(nameChannel1, nameChannel1.getText().toString());
+        defaultNames.put(nameChannel2, nameChannel2.getText().toString());
+        defaultNames.put(nameChannel3, nameChannel3.getText().toString());
+        defaultNames.put(nameChannel4, nameChannel4.getText().toString());
         setNeedSendKeepAliveTopic(true);
         ((TextView) findViewById(R.id.robot_not_work)).setText(String.format(getResources().getString(R.string.net_work_error), robot.getNickName()));
         // The buttons are drawn from the status carried in the intent before the nickname lookup
@@ -491,7 +502,13 @@
         TaskExecutor.execute(new RequestTask<UpdateThingResult>() {
             @Override
             public void onSuccess(ResponseBean<UpdateThingResult> responseBean) {
-                nameTextView.setText(targetName);
+                // An empty name is skipped by the next lookup, which then shows the default
+                // label, so the default is shown now as well.
+                if (TextUtils.isEmpty(targetName) && defaultNames.containsKey(nameTextView)) {
+                    nameTextView.setText(defaultNames.get(nameTextView));
+                } else {
+                    nameTextView.setText(targetName);
+                }
                 LoadingDialog.dismissLoading();
             }
             @Override
